The software manager test only ever chooses a single row by touching it. The comment beside that touch says a touch toggles the row's selection, but no test shows a second touch clearing a row again. Nothing checks either that rows chosen one by one are deleted together in a single confirmed delete while untouched rows stay. Only Select All covers several rows at once. I would like a case that covers toggling a row off and deleting a hand-picked pair, so a regression in per-row selection cannot slip through.

The current software manager test builds a vehicle root with several versions and opens the manager from the home tile. It chooses Asia/TOYOTA/V20.10 by calling performItemClick on row 4 and then idle(). It asserts that getSelectPosition is [4], then walks through cancel and confirm. After that it only uses btnAll, which selects every listed row. The comment on that touch claims the click toggles its selection, yet nothing exercises the "off" half of the toggle. No test proves that two rows touched separately end up in one selection and are both removed by one delete.

That is a real gap in the per-row path. If the adapter's touch handling started adding a position twice, stopped removing it, or replaced the previous choice instead of adding to it, the present test would still pass. It touches exactly one row once, and the multi-row case is only reached through Select All, which may well take a different route in VerManagerActivity.

The natural place for this is a new test method next to the existing one rather than more steps appended to it. The existing test already ends by deleting everything through btnAll and checks the empty state. Bolting toggling onto it would make its list arithmetic harder to follow. A fresh test can set up a small, predictable vehicle root of its own. It reuses the version helper with America/FORD/V12.00, Europe/VW/V10.00 and Asia/TOYOTA/V20.10. Following the ordering the existing test pins down (America, Europe, Asia), rows should read FORD at 0, VW at 1 and TOYOTA at 2.

Because both tests now touch rows, I want a small private helper, touch(lv, pos). It performs the item click with the row's child view, position and id, then calls idle(), exactly as the existing two lines do. The existing test switches to that helper for its row 4 touch, so the behaviour there is unchanged: the same performItemClick(lv.getChildAt(4), 4, 4) followed by idle(). The helper declares throws Exception because the test methods that call idle() already do, and I would rather not assume idle() throws nothing checked.

Here is what the new case looks like with values. The list starts as ["America/FORD/V12.00", "Europe/VW/V10.00", "Asia/TOYOTA/V20.10"]. Touching row 1 gives getSelectPosition [1], and touching it again must give []. That is the toggle-off that nothing checks today. Touching row 0 and then row 2 gives [0, 2]. Both orders of insertion and sorting agree here, so the assertion does not depend on which one the adapter keeps.

Pressing btnDelete must show the same deletefordir message the single-row path shows. Confirming must show deletesucc. Both the FORD and TOYOTA version folders must be gone, and after the rescan rows(lv) must be ["Europe/VW/V10.00"] with an empty selection. The existing test keeps using the same adapter reference after a rescan, so I do the same here.

The last check is about state after a partial delete. One row remains, so btnAll and btnDelete should both stay enabled. This is the counterpart of the existing test's final assertion that both turn off once nothing is listed. Pinning it keeps any future "disable after delete" logic honest about the non-empty case.

Edge cases I am leaving alone are ones whose behaviour the file gives no hint of: pressing delete with nothing selected, and pressing Select All twice. Asserting those would be guessing. Registration, the update tile and the licence refusals are untouched. The new test, like the existing one, starts by calling Host.delete on the vehicle root and rebuilding it, so it does not depend on test order.

@@ -145,6 +145,13 @@
         if (withText) Files.write(new File(v, "EN.txt").toPath(), "x".getBytes());
     }
 
+    private static void touch(ListView lv, int pos) throws Exception {
+        // Touching a row toggles its selection; idle lets the click settle before anything is
+        // checked.
+        lv.performItemClick(lv.getChildAt(pos), pos, pos);
+        idle();
+    }
+
     /** J6: versions listed by region and letter, single and all select, delete after confirm, rescan, buttons off. */
     @Test
     public void softwareManagerListsSelectsAndDeletesVersions() throws Exception {
@@ -167,8 +174,7 @@
         // one row chosen by touching it, cancel keeps everything, OK deletes it and rescans with nothing chosen
         VerManagerActivity.VerAdapter ad = (VerManagerActivity.VerAdapter) lv.getAdapter();
         // Row 4 is Asia/TOYOTA/V20.10; the click toggles its selection.
-        lv.performItemClick(lv.getChildAt(4), 4, 4);
-        idle();
+        touch(lv, 4);
         assertEquals(Arrays.asList(4), ad.getSelectPosition());
         click(vm, R.id.btnDelete);
         assertEquals(str(vm, R.string.deletefordir), text(dialog(), R.id.message));
@@ -195,6 +201,45 @@
         assertFalse(all.isEnabled() || del.isEnabled());
         assertEquals(0, new File(Constant.vehicleDir, "Europe/VW").list().length);
         assertTrue(new File(Constant.vehicleDir, "Mars/X/V1.00/EN.txt").exists());
+    }
+
+    /** J6, by hand: a second touch clears a row, two touched rows go in one delete, the rest stay listed. */
+    @Test
+    public void softwareManagerTogglesRowsAndDeletesTouchedOnesTogether() throws Exception {
+        MainActivity home = home();
+        Host.delete(new File(Constant.vehicleDir));
+        for (String p : new String[] { "Europe/VW/V10.00", "Asia/TOYOTA/V20.10", "America/FORD/V12.00" })
+            version(p, true);
+        click(home, R.id.sofatwaremanager);
+        VerManagerActivity vm = (VerManagerActivity) next(home, 2000);
+        ListView lv = (ListView) vm.findViewById(R.id.soft_list);
+        assertEquals(Arrays.asList("America/FORD/V12.00", "Europe/VW/V10.00", "Asia/TOYOTA/V20.10"), rows(lv));
+        VerManagerActivity.VerAdapter ad = (VerManagerActivity.VerAdapter) lv.getAdapter();
+
+        // A second touch on the same row clears it again.
+        touch(lv, 1);
+        assertEquals(Arrays.asList(1), ad.getSelectPosition());
+        touch(lv, 1);
+        assertEquals(Arrays.asList(), ad.getSelectPosition());
+
+        // Two rows touched one by one are both chosen and go in a single confirmed delete.
+        touch(lv, 0);
+        touch(lv, 2);
+        assertEquals(Arrays.asList(0, 2), ad.getSelectPosition());
+        click(vm, R.id.btnDelete);
+        assertEquals(str(vm, R.string.deletefordir), text(dialog(), R.id.message));
+        click(dialog(), R.id.positiveButton);
+        assertEquals(str(vm, R.string.deletesucc), text(dialog(), R.id.message));
+        assertFalse(new File(Constant.vehicleDir, "America/FORD/V12.00").exists());
+        assertFalse(new File(Constant.vehicleDir, "Asia/TOYOTA/V20.10").exists());
+        assertEquals(Arrays.asList("Europe/VW/V10.00"), rows(lv));
+        assertEquals(Arrays.asList(), ad.getSelectPosition());
+        click(dialog(), R.id.positiveButton);
+
+        // The untouched row is still listed, so both buttons stay on.
+        Button all = (Button) vm.findViewById(R.id.btnAll), del = (Button) vm.findViewById(R.id.btnDelete);
+        assertTrue(all.isEnabled() && del.isEnabled());
+        assertTrue(new File(Constant.vehicleDir, "Europe/VW/V10.00/EN.txt").exists());
     }
 
     /** A vehicle root that can't be listed (a plain file): the manager lists nothing and the diagnosis tile finds no vehicle. */
